The account entity holds an opening date and a cancellation date, but it cannot answer the simplest question they exist for: was this account open on a given day? Every caller that needs it has to repeat the null checks and date comparisons itself, and each one can decide differently whether the cancellation day still counts as open or whether a time of day stored in the date matters. I want the account to answer this itself, by calendar day, with one clear rule for the opening and cancellation days, so date-based loan processing agrees everywhere.

Today the entity keeps fapertura and fcancelacion as plain java.sql.Date fields, each behind a getter and setter, and nothing else relates them. Whoever wants to know whether an account was live on a processing date reads both values and compares them. Account creation already checks whether getFapertura() returns null, which shows that the meaning of a missing opening date is a real concern. None of this is written down in the entity, so every caller settles the questions again: is an account with no opening date open, is the cancellation day itself still open, and what happens when a Date carries a time of day.

I want one method on the entity, isOpenOn(Date), that settles those questions once. The rule I pick is a half-open interval over calendar days: the opening day counts as open, the cancellation day counts as closed, and a null fcancelacion means the account has no end. A null fapertura means the account was never opened, so the answer is false for every day. Treating the cancellation day as closed fits the usual reading of a cancellation date as the day the account stops existing, and it means an account opened and cancelled on the same day is never open, with no overlap between accounts whose periods meet end to end.

The field comments should say this as well, because the rule belongs to the data and not only to the method. I document on fapertura and fcancelacion what a null means and how the boundary days count, and I add a sentence to the class header so a reader of the entity learns that it now answers this query itself.

On the time of day: java.sql.Date is supposed to hold midnight, but nothing stops a caller from passing a value with hours set, and after() and before() on raw Date values would then make the opening day look closed until that hour. I strip the time with a small private static helper, dayOf, that rebuilds the value through Date.valueOf(pDate.toString()). toString gives the yyyy-mm-dd form in local time and valueOf parses it back at midnight, which needs nothing beyond the class the file already imports. I keep the helper private and static; under field access, which the @EmbeddedId on a field implies, neither the helper nor a method that takes an argument is treated as a persistent property, so the mapping of TCUENTA does not change.

I considered overloads taking a Timestamp or using ApplicationDates for "today", as GeneralHelper does for the expiry timestamp, but that would drag a dependency into a plain entity and decide for the caller which date counts as the processing date. Accepting the date as an argument leaves that choice to the caller. A null argument is a caller mistake rather than a state of the account, so I reject it with an IllegalArgumentException whose message says a date is required, instead of letting the comparison fail somewhere less clear.

Nothing existing changes. The getters and setters stay, cloneMe stays as it is, and every caller keeps compiling and receiving the same values. The new method reads only fapertura and fcancelacion and never modifies them.

A concrete case: with fapertura 2023-03-01 and fcancelacion 2023-06-15, today a caller gets the two dates and has to compare them itself. With the new method, isOpenOn(2023-02-28) is false because the opening day is after it, isOpenOn(2023-03-01) is true, isOpenOn(2023-06-14) is true, and isOpenOn(2023-06-15) is false because that day is not before the cancellation day. With fapertura 2023-03-01 and fcancelacion null, isOpenOn(2030-01-01) is true.

Tests should cover both boundaries exactly: the opening day is open, the day before it is not, the cancellation day is closed, and the day before it is open. They should also check that a null fapertura gives false, that a null fcancelacion leaves the account open indefinitely, that a date on the opening day with a time later than the stored opening date is still open, and that a null argument throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ApplicationDates' default expiry timestamp and the company. WorkflowHelper reads the company
  * from the key, plus csubsistema, cgrupoproducto, cproducto and ccondicionoperativa, to find the
  * next operative condition. cloneMe returns a copy that holds the key TaccountKey.cloneMe returns
- * instead of the original's key object.
+ * instead of the original's key object. isOpenOn tells from fapertura and fcancelacion whether
+ * the account was open on a given calendar day, so callers do not compare the dates themselves.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -61,7 +62,15 @@
 	private String cusuario_oficialcuenta;
 	private String cusuario_oficialjuridico;
 	private String cusuario_modificacion;
+	/**
+	 * First day on which the account is open; null means it has not been opened, and isOpenOn then
+	 * answers false for every day.
+	 */
 	private Date fapertura;
+	/**
+	 * Day from which the account is closed; null while the account is still open. isOpenOn treats
+	 * this day itself as closed.
+	 */
 	private Date fcancelacion;
 	private String cuentaanterior;
 	private Integer secuencia;
@@ -302,6 +311,29 @@
 		this.fcancelacion = fcancelacion;
 	}
 
+	/**
+	 * Tells whether the account was open on the given day. The opening day counts as open and the
+	 * cancellation day as closed; an account without fapertura was never open. Only the calendar
+	 * day of each value is compared, whatever time of day the Date objects carry.
+	 */
+	public boolean isOpenOn(Date pDate)
+	{
+		if (pDate == null)
+		{
+			throw new IllegalArgumentException("A date is required to check whether the account is open");
+		}
+		if (this.fapertura == null)
+		{
+			return false;
+		}
+		Date day = dayOf(pDate);
+		if (dayOf(this.fapertura).after(day))
+		{
+			return false;
+		}
+		return this.fcancelacion == null || day.before(dayOf(this.fcancelacion));
+	}
+
 	public String getCuentaanterior()
 	{
 		return cuentaanterior;
@@ -353,4 +385,12 @@
 		p.setPk((TaccountKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Drops any time of day a Date may carry, so that isOpenOn compares calendar days only.
+	 */
+	private static Date dayOf(Date pDate)
+	{
+		return Date.valueOf(pDate.toString());
+	}
 }
